The RBA wrapper error conversion is harder to follow than its job requires. Choosing the commerce code is mixed with building the error object: the object is constructed in two places, and the chosen code is copied into a second variable only so that the category fallback can overwrite it. Simplify this so that the error is built in one place and the chosen code is never copied or reassigned. Every input, including null, must give the same commerce code as today, each call must still return a new error, and callers must not need to change.

The method does two jobs at once. It decides which ECLCommerceError.Codes value fits a wrapper error, and it wraps that value in an ECLCommerceError. The wrapping happens twice: once in the null guard at the top with ECLCardReaderError, and once at the very end with convertedCode. Between them, the value from the switch sits in code, which is final, and is then copied into convertedCode solely because the category fallback has to overwrite a null. The comment above the copy admits as much. A reader has to track two names for one value and check that nothing else happens to the second one.

The cause is that the decision has no way to finish early. Each branch of the category chain already knows its answer, but it can only store it and let control run down to the shared construction at the bottom. If the decision lives in a method of its own that returns a code, each branch can simply return, and the copy has no purpose left. So I want convert to be a single statement that builds the error from the selected code, with a private selectCode holding the null guard, the switch and the category chain.

The obvious smaller alternative is to drop final from code and let the chain assign to it directly. That removes the second name, but it weakens the one variable that is currently protected: a case that lost its break could then assign twice without the compiler objecting. Returning from the chain lets code stay final, so I keep that protection and still lose the copy. Another option is to have each chain branch return a complete ECLCommerceError from convert itself, but that spreads the construction over many more places, which is the opposite of what I am after.

I also consider moving only the category chain into its own method and calling it from the default branch. It reads well, but it shifts the whole chain to a different indentation and leaves the null guard building its own error unless that is reworked too. Splitting between selecting and building keeps the chain where it is, with its order and its explanatory comments intact, and it covers the null guard in the same move.

Take a null input. Today the guard returns new ECLCommerceError with ECLCardReaderError straight away. Afterwards selectCode returns ECLCardReaderError from the same guard and convert wraps it, so the caller gets a new error with the same code. Nothing is dereferenced before the guard in either form, because convert only passes the reference along.

Now take a SignatureCaptureError whose code is Fail. The switch leaves code null; today convertedCode starts as null, enters the fallback, becomes ECLCardReaderSignatureError and is wrapped at the end. Afterwards the null test is on code itself and the first branch returns ECLCardReaderSignatureError directly. For an error the switch does map, such as one with BadRead, the fallback is skipped both ways: today its ECLCardReaderFailedToReadCard travels through convertedCode, and afterwards the last line of selectCode returns code unchanged. An unmapped code on a type that none of the checks recognise still ends in the final else with ECLCardReaderError.

The order of the instanceof checks must not move, since the first match decides and I have not checked whether any of those types are related to each other. Because the final else also returns, selectCode never hands back null, and its description can say so. The signature of convert stays as it is, so RBACardReader and the proxy listeners for connection, operations and updates keep calling it as they do now. selectCode is private, so nothing outside the class can come to depend on it.

Tests should go through convert, since that is the contract. I would pin the null input, one directly mapped code, one unmapped code for each of the seven category types, and an unmapped code on some other type. A check that two calls with the same input return distinct objects is worth having too, because a single construction point could later tempt someone into sharing instances.

@@ -24,10 +24,23 @@
      */
     public static ECLCommerceError convert(final IngenicoRbaWrapperError wrapperError)
     {
+        // A new ECLCommerceError is built on every call, and only the chosen code is passed to its
+        // constructor.
+        return new ECLCommerceError(selectCode(wrapperError));
+    }
+
+    /**
+     * Select the commerce error code for the RBA wrapper error.
+     *
+     * @param wrapperError The RBA wrapper error to select a code for, may be null.
+     * @return The selected commerce error code, never null.
+     */
+    private static ECLCommerceError.Codes selectCode(final IngenicoRbaWrapperError wrapperError)
+    {
         // A null error is never dereferenced: the caller still receives an error carrying the
         // generic card reader code, so convert does not return null for null input.
         if (wrapperError == null) {
-            return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
+            return ECLCommerceError.Codes.ECLCardReaderError;
         }
         // This is declared final with no initializer, so the compiler checks that each path
         // assigns it exactly once. Each case ends in break, because falling through into a second
@@ -226,48 +239,44 @@
                 code = null;
                 break;
         }
-        // The value is copied into a non-final local because the fallback below may reassign it,
-        // which the final code variable does not allow.
-        ECLCommerceError.Codes convertedCode = code;
         // No direct mapping: fall back on the category of the wrapper error
-        if (convertedCode == null) {
+        if (code == null) {
             // The checks run in this order, and the first matching type decides. For example, a
             // SignatureCaptureError whose code is Fail gets null from the switch, so this branch
             // turns it into ECLCardReaderSignatureError.
             if (wrapperError instanceof IngenicoRbaWrapperError.SignatureCaptureError) {
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderSignatureError;
+                return ECLCommerceError.Codes.ECLCardReaderSignatureError;
             } else if (wrapperError instanceof IngenicoRbaWrapperError.CardReadError) {
                 // A card-read error whose code is unmapped is reported the same way as a direct
                 // BadRead code.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
+                return ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
             } else if (wrapperError instanceof IngenicoRbaWrapperError.CommunicationError) {
                 // A communication error with no direct mapping is treated like IoError and becomes
                 // a communication problem.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
+                return ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
             } else if (wrapperError instanceof IngenicoRbaWrapperError.ConfigurationError) {
                 // An unmapped configuration error is reported as reader not initialized, the same
                 // code as a direct RbaNotInitialized.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderNotInitialized;
+                return ECLCommerceError.Codes.ECLCardReaderNotInitialized;
             } else if (wrapperError instanceof IngenicoRbaWrapperError.DeviceError) {
                 // An unmapped device error becomes unavailable, matching the direct mapping for
                 // TerminalLocked.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderUnavailable;
+                return ECLCommerceError.Codes.ECLCardReaderUnavailable;
             } else if (wrapperError instanceof IngenicoRbaWrapperError.ShowFormError) {
                 // Within this method, ECLCardReaderFormError is produced only here, since no
                 // switch case assigns it.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderFormError;
+                return ECLCommerceError.Codes.ECLCardReaderFormError;
             } else if (wrapperError instanceof IngenicoRbaWrapperError.AmountVerificationError) {
                 // ECLCardReaderAmountVerificationError is likewise produced only by this fallback.
                 // CancelledAmountVerificationOnDevice is still caught earlier as a cancellation.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderAmountVerificationError;
+                return ECLCommerceError.Codes.ECLCardReaderAmountVerificationError;
             } else {
                 // Any other error type whose code has no mapping ends with the generic card reader
                 // error.
-                convertedCode = ECLCommerceError.Codes.ECLCardReaderError;
+                return ECLCommerceError.Codes.ECLCardReaderError;
             }
         }
-        // A new ECLCommerceError is built on every call, and only the chosen code is passed to its
-        // constructor.
-        return new ECLCommerceError(convertedCode);
+        // A code picked directly by the switch is returned as it is.
+        return code;
     }
 }
